The session class can read the user's map preferences (map source and whether places are shown), but nothing in the app can change them. The only way to set them today is to write the raw preference keys by hand, as the tests do. We need a supported way to save both settings, so that the next read returns what was saved. It should be easy to change one setting while keeping the other. It should also refuse a map source the app does not know, rather than storing it silently.

Today `getPreferencia` builds a `Preferencia` from two keys in the shared preferences file. It reads `KEY_FUENTE_MAPA` with a default of `Preferencia.FUENTE_OSM` and `KEY_MOSTRAR_LUGARES` with a default of true. The class offers write methods for the user and for the last map position, but none for these two settings. `KEY_MOSTRAR_LUGARES` is private, so outside code cannot even write that key properly. Several activities branch on `getFuenteMapa() == FUENTE_GOOGLE`, so the value matters. The only writer in the program is probably a test that puts the int 2 straight under `KEY_FUENTE_MAPA`. A settings screen would have to do the same thing and would depend on the key names and types.

I want a save method next to `getPreferencia` that takes a whole `Preferencia` and writes both fields in a single `edit()` followed by `apply()`. This follows `saveLastPostion`, which writes its two keys in one edit for the same reason. The pair stays consistent, and a read right after the call sees both new values, because `apply` updates the in-memory map at once. I am not adding two separate setters on `SesionManager`. They would mean two edits and two background writes for one logical change. They would also spread the key handling over more methods.

`Preferencia` is immutable, with final fields and only getters. So the natural way to change one setting is a copy method that returns a new instance with one field replaced and the other kept. I am adding `conFuenteMapa(int)` and `conMostrarLugares(boolean)` in the class's Spanish naming style. A caller that only toggles places can then write `getPreferencia().conMostrarLugares(false)` and pass the result to the save method. It does not have to reread or restate the map source. Making the class mutable would break the simple value semantics that callers rely on when they compare `getFuenteMapa()` once and move on.

The map source is an int where 1 means osmdroid and 2 means Google Maps, as the javadoc on `Preferencia` says. Nothing stops a caller from passing 0 or 3. If that gets stored, every `== FUENTE_GOOGLE` check quietly treats it as osmdroid, and the bad value stays on disk. I am adding a small static check, `esFuenteValida`, that accepts only `FUENTE_OSM` and `FUENTE_GOOGLE`. The save method throws `IllegalArgumentException` before touching the editor when the check fails, so an invalid call writes nothing at all.

I deliberately leave validation out of the constructor and out of `getPreferencia`. The constructor is public and may be used elsewhere, so making it throw could break callers that pass through whatever they read. Changing what the read returns for odd stored values is not part of this task either. The read stays exactly as it is, with its defaults of osmdroid and places shown when nothing is saved. The comment there is still true, and I only add a javadoc that points to the new writer.

Here are some concrete cases. On a fresh install `getPreferencia()` gives map source 1 and places shown true, both before and after the change. After saving `new Preferencia(Preferencia.FUENTE_GOOGLE, true)`, the next read gives 2 and true. Today the only way to get that result is to write raw keys. After saving `getPreferencia().conMostrarLugares(false)` on a fresh install, the next read gives 1 and false. The map source stays at osmdroid because the copy carried it over. Saving `new Preferencia(3, true)` throws `IllegalArgumentException` with the message "Fuente de mapa desconocida: 3". The stored values stay whatever they were before.

There are a few edge cases. Saving a `Preferencia` equal to what is stored just rewrites the same values, which is harmless. Passing null fails with a `NullPointerException` on the first getter call, the same way `saveLastPostion` fails with a null position. I am not adding a null guard because the existing methods do not have one. The stored format does not change. The keys, the int for the source and the boolean for places stay the same, so values already on devices, and the test that writes the int directly, still read back the same way. None of the current call sites change. They only read, and reading is untouched.

The file header and the javadoc on `Preferencia` need small updates. The header should mention that the preferences can be saved in one step. The class javadoc should explain that instances do not change, and that a changed copy is what gets passed to the save method. The existing sentence about apply and later reads already covers the new write, so I leave it alone.

Tests should cover several things. A round trip of both fields should come back as saved. A single-field change through each copy method should leave the other field as it was. An unknown source should throw and leave previously saved values in place. The defaults should still hold when nothing has been saved. A test can also check `esFuenteValida` directly for 1, 2 and some other value such as 0. The direct-write test can stay as it is, since it still reads back 2.

The change touches the file header, `getPreferencia` with its new sibling save method, the `Preferencia` javadoc, a validity check next to the source constants, and the two copy methods after the getters. All of them serve the single purpose of letting the app save the map preferences safely.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes session state in one private SharedPreferences file: the user as Gson JSON, the
  * last map position as two raw double bit patterns, and the map-source and places-shown
- * preferences. Writes use apply, so later reads see them at once while the disk write finishes in
- * the background. Each instance opens the same file, so separate instances share this data.
+ * preferences, which are saved together in one step. Writes use apply, so later reads see them at
+ * once while the disk write finishes in the background. Each instance opens the same file, so
+ * separate instances share this data.
  */
 package com.solnevel.ktxcore.sdk.util;
 
@@ -32,10 +33,26 @@
         preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The map preferences last stored with savePreferencia.
+     */
     public Preferencia getPreferencia() {
         // With nothing saved, the defaults are osmdroid as the map source and places shown.
         return new Preferencia(preferences.getInt(KEY_FUENTE_MAPA, Preferencia.FUENTE_OSM),
                 preferences.getBoolean(KEY_MOSTRAR_LUGARES, true));
+    }
+
+    /**
+     * Stores the map source and the places-shown flag in one edit, so the next getPreferencia
+     * returns both. Throws IllegalArgumentException, writing nothing, when the map source is
+     * neither FUENTE_OSM nor FUENTE_GOOGLE.
+     */
+    public void savePreferencia(Preferencia preferencia) {
+        if (!Preferencia.esFuenteValida(preferencia.getFuenteMapa())) {
+            throw new IllegalArgumentException("Fuente de mapa desconocida: " + preferencia.getFuenteMapa());
+        }
+        preferences.edit().putInt(KEY_FUENTE_MAPA, preferencia.getFuenteMapa())
+                .putBoolean(KEY_MOSTRAR_LUGARES, preferencia.isMostrarLugares()).apply();
     }
 
     /**
@@ -72,10 +89,20 @@
 
     /**
      * Map source (1 osmdroid, 2 Google Maps) and whether places are shown on the map.
+     * Instances do not change; to change one setting, take a copy with conFuenteMapa or
+     * conMostrarLugares and pass it to savePreferencia.
      */
     public static class Preferencia {
         public static final int FUENTE_OSM = 1;
         public static final int FUENTE_GOOGLE = 2;
+
+        /**
+         * Whether the value is one of the map sources the app knows.
+         */
+        public static boolean esFuenteValida(int fuenteMapa) {
+            return fuenteMapa == FUENTE_OSM || fuenteMapa == FUENTE_GOOGLE;
+        }
+
         private final int fuenteMapa;
         private final boolean mostrarLugares;
 
@@ -91,5 +118,19 @@
         public boolean isMostrarLugares() {
             return mostrarLugares;
         }
+
+        /**
+         * A copy with another map source and the same places-shown flag.
+         */
+        public Preferencia conFuenteMapa(int fuenteMapa) {
+            return new Preferencia(fuenteMapa, mostrarLugares);
+        }
+
+        /**
+         * A copy with another places-shown flag and the same map source.
+         */
+        public Preferencia conMostrarLugares(boolean mostrarLugares) {
+            return new Preferencia(fuenteMapa, mostrarLugares);
+        }
     }
 }
